When creating a new Vorgang is disabled, the tooltip always shows the same sentence about the root of an active project. It does not say whether nothing is selected, the selected element is not a project root, or the project is a Zukunftsprojekt, so users have to guess what to change. The tooltip should name the condition that the current selection fails, and should already fit the action's state right after it is created. When the action is enabled must not change. If it is disabled although the selection is fine, the present sentence should remain.

The action becomes available under three conditions that doUpdate joins into one boolean: selectedProjektelement is not null, it is a root, and it is not a Zukunftsprojekt. Only that boolean reaches setEnabled, so by the time the tooltip is written, the information about which condition failed is gone. That is why the else branch can offer only one fixed sentence.

That sentence is a poor hint in two of the three cases. With nothing selected, it talks about a root without saying that a selection is missing. On the root of a Zukunftsprojekt, the user is already on a root and has to infer that the word "aktiven" is what excludes the project. Only the sub-element case is reasonably served, and even there the text does not say that the selected element is the problem.

I want the conditions to live in one place that answers with the failed condition, or with null when the selection is acceptable. doUpdate then enables the action exactly when that answer is null, and the tooltip uses the same answer. Keeping the boolean expression and adding a second chain of checks just for the text would be a smaller step, but the two could drift apart, and the tooltip might then blame a condition that the enablement no longer tests.

The other option is for doUpdate to store the reason in a field that setEnabled reads. I decide against it for two reasons. setEnabled is public and can be called without doUpdate, which would leave a stale reason in the field. Also, if the superclass constructor calls either method, a field initialiser in this class would run afterwards and wipe what was stored. Deriving the reason from selectedProjektelement each time avoids both problems, at the price of asking isRoot and isZukunftsProjekt a second time while the action is disabled. They are probably plain state queries.

The order of the checks stays as it is: null first, then isRoot, then isZukunftsProjekt. The null check has to lead, because the other two call methods on the element. Asking about the Zukunftsprojekt before the root might be kinder to someone on a sub-element of such a project, since moving to the root will not help them. However, today isZukunftsProjekt is only ever asked of a root, and I do not know that it gives a meaningful answer further down the tree. So I keep the order, and such a user gets the two hints one after the other.

Take a selected sub-element, so isRoot gives false. At present doUpdate passes false and the tooltip reads "Neue Vorgänge können nur auf einer Projektwurzel eines aktiven Projektes angelegt werden." In future the action is disabled just the same, but the tooltip says that the selected element is not a project root and that new Vorgänge can only be created there. For a root whose isZukunftsProjekt gives true, the present text is that same general sentence, and the new one says that no Vorgänge can be created on a Zukunftsprojekt. For an ordinary root the answer is null, the action is enabled and the tooltip is the action's name, as now.

Someone can also call setEnabled(false) while the selection meets all three conditions. The class then has no specific reason to offer, and inventing one would be wrong. The existing sentence stays for this case, word for word, so its translation key is untouched. In the other direction, setEnabled(true) still shows the name whatever is selected, because I pass the requested value on rather than reinterpreting it.

Translation needs some care. If the method that finds the reason returned text already passed through tr, the enablement would depend on tr never giving null, which is an odd thing for a button state to rest on. I therefore let it return the untranslated sentence and call tr only when the tooltip is written. The constructor already hands tr a value that is not a literal, type.getName(), so this is nothing new here. The three new sentences probably need entries in the translation tables, and it should be checked that tr falls back to the German text until they exist.

The constructor has a related gap. It sets SHORT_DESCRIPTION to the name unconditionally, so if the superclass constructor leaves the action disabled, which is quite possible as nothing is selected yet, the tooltip does not fit the state until the next update. Using the same tooltip logic with isEnabled() there closes the gap. It has to come after NAME is set, since the enabled case reads that value, and an action that starts enabled still gets its name.

The archive status is still not examined, and the remark about that belongs next to the conditions, so it moves with them. The class comment and the comment on setEnabled both need rewording, the latter because it promises one fixed message whatever the cause.

A test should drive doUpdate with no element, a sub-element, a Zukunftsprojekt root and an ordinary root, and check both isEnabled and SHORT_DESCRIPTION each time. It should also go straight from no element to a sub-element: the action stays disabled throughout, yet the text has to change, which works because the tooltip is written on every setEnabled call and not only when the state flips. One last case calls setEnabled(false) on an ordinary root and expects the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Creates a new AAM process of one ProjectQueryType on the project element selected through
  * ProjektAbstractAction. doUpdate enables the action only for a selected root element that is not
- * a Zukunftsprojekt. The overridden setEnabled ties the tooltip to that state, and actionPerformed
- * launches module "AAM" with the element and the type.
+ * a Zukunftsprojekt. The overridden setEnabled ties the tooltip to that state and, while disabled,
+ * to the condition that the selection fails. actionPerformed launches module "AAM" with the
+ * element and the type.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -28,7 +29,8 @@
 		this.type = type;
 
 		putValue(NAME, tr("Neuer Vorgang") + " " + tr(type.getName()) + " ...");
-		putValue(SHORT_DESCRIPTION, getValue(NAME));
+		// Reads NAME, so this call must stay after the assignment above.
+		putVorgangTooltip(isEnabled());
 		putValue(SMALL_ICON, (type.getIcon(launcher.getGraphic()).getIconAdd()));
 
 		// getMabString reads type, so this call must stay after the assignment above.
@@ -36,24 +38,20 @@
 	}
 
 	/**
-	 * Every enablement change also rewrites the tooltip: the name when enabled, and one fixed
-	 * message when disabled, whatever the cause.
+	 * Every call also rewrites the tooltip, even if the enablement stays the same: the name when
+	 * enabled, and the condition that the current selection fails when disabled. So the tooltip
+	 * follows the selection while the action remains disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled)
-			putValue(SHORT_DESCRIPTION, getValue(NAME));
-		else
-			putValue(SHORT_DESCRIPTION, tr("Neue Vorgänge können nur auf einer Projektwurzel eines aktiven Projektes angelegt werden."));
+		putVorgangTooltip(enabled);
 	}
 
 	@Override
 	protected void doUpdate() {
-		// No archive-status check is made here, unlike in NewAamVorgangAction.setProjektElement.
-		setEnabled(selectedProjektelement != null
-				   && selectedProjektelement.isRoot()
-				   && !selectedProjektelement.isZukunftsProjekt());
+		// The tooltip is derived from the same conditions, so the two cannot disagree.
+		setEnabled(findSelectionHindrance() == null);
 	}
 
 	@Override
@@ -63,6 +61,42 @@
 		attributes.put(ModuleInterface.OBJECT, selectedProjektelement);
 		attributes.put(ModuleInterface.TYPE, type);
 		launcher.launchModule("AAM", attributes);
+	}
+
+	/**
+	 * Writes the tooltip for the given enablement. If the action is disabled although the selection
+	 * meets all conditions, the cause lies elsewhere and the general message is shown.
+	 */
+	private void putVorgangTooltip(boolean enabled) {
+		if (enabled) {
+			putValue(SHORT_DESCRIPTION, getValue(NAME));
+			return;
+		}
+
+		String hindrance = findSelectionHindrance();
+		if (hindrance == null)
+			hindrance = "Neue Vorgänge können nur auf einer Projektwurzel eines aktiven Projektes angelegt werden.";
+
+		putValue(SHORT_DESCRIPTION, tr(hindrance));
+	}
+
+	/**
+	 * Returns the first condition for a new process that the current selection fails, as a message
+	 * not yet translated, or null if a process can be created on the selection. The message stays
+	 * untranslated because doUpdate decides on null and must not depend on the translation.
+	 */
+	private String findSelectionHindrance() {
+		// No archive-status check is made here, unlike in NewAamVorgangAction.setProjektElement.
+		if (selectedProjektelement == null)
+			return "Bitte wählen Sie zuerst die Projektwurzel aus, auf der der neue Vorgang angelegt werden soll.";
+
+		if (!selectedProjektelement.isRoot())
+			return "Das ausgewählte Element ist keine Projektwurzel. Neue Vorgänge können nur auf einer Projektwurzel angelegt werden.";
+
+		if (selectedProjektelement.isZukunftsProjekt())
+			return "Auf einem Zukunftsprojekt können keine Vorgänge angelegt werden.";
+
+		return null;
 	}
 
 	public String getMabString() {
